When a category runs out of videos, the list often never reaches the end state. The "no more" footer and the switch-off of load-more happen only when the server returns a different page number than the one asked for. If the server echoes the requested page but with an empty list of regular videos, the list stays in paging mode. Every scroll to the bottom then asks for yet another empty page. A category with no regular videos on its first page also keeps offering load-more. An empty page should be treated as the end of the list.

Today the end of the list is detected in one place only: `onSuccess` in `getxList`. When `ret` is 0, it compares `getData().getVideos().getPage()` with the requested `page`. A mismatch makes the footer text visible, calls `setLoadingMoreEnabled(false)` and `refreshComplete()`. A match hides the footer and hands the reply to `showList`. How many regular videos the page holds is never looked at.

For load-more, `showList` with type 2 clears `videoList` and copies in the regular section. It appends that to the adapter, stops the indicator and switches load-more back on. If the regular section is empty, nothing is appended, but load-more is still re-enabled. The list is already at the bottom, so the next scroll fires `onLoadMore` again, `times` goes up, and another request leaves. Take a category whose last real page is 2. Load-more asks for page 3 and the server answers page 3 with an empty `data`. Today the grid stays the same size, load-more stays on and the next scroll asks for page 4. That repeats for as long as the server echoes the page number, which it probably does for pages past the end.

The same gap shows on first fill and refresh. Suppose page 1 comes back with two recommended videos, no hot section and an empty regular section. `showList` builds a grid of one row. With type 1 it also re-enables load-more; with type 0 it leaves it as `formatViews` set it, which is on. Scrolling down then asks for page 2 of a category that clearly has nothing more, and the footer never says so.

I want the empty-page case to end the list the same way a page mismatch does. The three calls from the mismatch branch go into one private helper. Both end conditions then share it, and the footer, load-more flag and indicator cannot drift apart between them. The helper leaves `times` alone, just as the mismatch branch does today. The counter already points at the page that turned out to be empty, and a later refresh resets it anyway.

The two modes need different handling around `showList`. For load-more, an empty page has nothing to append, so I skip `showList` entirely and call the helper. Calling `showList` would only re-enable load-more, which the helper would then undo. For fill and refresh, the list must still be rebuilt first. A refresh that returns only recommended and hot videos has to replace the old rows, and refresh must still reset `times` through `showList`. So in those modes I call `showList` as today and call the helper afterwards. Its `setLoadingMoreEnabled(false)` then wins over the re-enable that type 1 performs inside `showList`. The extra `refreshComplete()` after a first fill should be harmless, since no indicator is running then.

I considered checking for emptiness inside `showList` instead. But `showList` is also reached from `onCacheSuccess`, and a cached page should not decide that the list is over. The page-number check already sits in `onSuccess`, so the new check belongs beside it. I test emptiness with `size() == 0` on the regular section's list, the same way `showList` already reads it. It is read there without a null check, so I assume the same here.

With the new lines, the load-more example asking for page 3 ends with the grid unchanged, the footer text visible, load-more off and `times` still 3. The first-fill example shows its two recommended rows, the footer text and no load-more. A page with regular videos behaves exactly as before: the footer is hidden, rows are replaced or appended, and load-more stays on. Nonzero `ret` and network errors keep their rollback of `times` and their toasts. A following pull-to-refresh that brings videos back turns load-more on again through `showList`, and the footer is hidden again in `onSuccess`.

The comments that describe end-of-list handling in `formatViews`, `onLoadMore` and `onSuccess` need to name both conditions. A test should pin down four cases. An empty load-more page leaves the adapter's item count alone, shows the footer and disables loading more. A refresh whose regular section is empty still replaces the rows and then disables loading more. A non-empty page keeps paging. A later successful refresh restores paging.

@@ -111,7 +111,8 @@
         xRecyclerView.setLoadingMoreEnabled(true);
         // The footer is inflated against the recycler's parent with attachToRoot false, so it gets
         // fitting layout params without being added there; addFooterView puts it at the end of the
-        // list. Its text view is shown only when onSuccess treats a reply as the end of the list.
+        // list. Its text view is shown only when onSuccess treats a reply as the end of the list,
+        // either because the page number does not match or because the page has no regular videos.
         View view = getLayoutInflater().inflate(R.layout.recyclerview_bottom_layout, (ViewGroup) xRecyclerView.getParent(), false);
         mListBottomTv = (TextView) view.findViewById(R.id.list_bottom_tv);
         xRecyclerView.addFooterView(view);
@@ -142,7 +143,7 @@
             @Override
             public void onLoadMore() {
                 // The counter moves before the request. A failed request rolls it back; an
-                // end-of-list reply does not.
+                // end-of-list reply (a page-number mismatch or an empty page) does not.
                 times++;
 
                 // Example: after the first fill `times` is 1, so the first load-more asks for page
@@ -248,13 +249,23 @@
                     // load-more is switched off and the indicator stops. Example: asking for page
                     // 4 and getting page 3 back ends paging, and `times` stays at 4. The same
                     // check also applies to fill and refresh replies.
+                    // A matching page with no regular videos ends the list as well. Load-more has
+                    // nothing to append, so the grid is left as it is. Fill and refresh still
+                    // rebuild the list first, so recommended and hot rows show, and paging is
+                    // switched off afterwards.
                     if (fullVideoListBean.getData().getVideos().getPage() == page) {
-                        mListBottomTv.setVisibility(View.GONE);
-                        showList(fullVideoListBean, type);
+                        boolean emptyPage = fullVideoListBean.getData().getVideos().getData().size() == 0;
+                        if (emptyPage && type == 2) {
+                            showListEnd();
+                        } else {
+                            mListBottomTv.setVisibility(View.GONE);
+                            showList(fullVideoListBean, type);
+                            if (emptyPage) {
+                                showListEnd();
+                            }
+                        }
                     } else {
-                        mListBottomTv.setVisibility(View.VISIBLE);
-                        xRecyclerView.setLoadingMoreEnabled(false);
-                        xRecyclerView.refreshComplete();
+                        showListEnd();
                     }
                 } else {
                     // Only load-more moved the counter forward before the request, so only that
@@ -283,6 +294,16 @@
             }
 
         });
+    }
+
+    /**
+     * Marks the list as finished: shows the footer text, switches load-more off and stops any
+     * running refresh or load-more indicator. `times` is left as it is; a later refresh resets it.
+     */
+    private void showListEnd() {
+        mListBottomTv.setVisibility(View.VISIBLE);
+        xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.refreshComplete();
     }
 
     /**
